Starting a TAS reports its outcome only some of the time. A confirmed start, an already running TAS and a refused start command all return before the closing report, so only their progress text survives. A failed login ends silently with no status and no report. An exception and a cancellation are reported with an empty message. Every outcome should reach the result report with a message that says what happened, including the failure cause for exceptions and login errors, while statuses, progress values and the disconnect stay as they are.

The task runs in three cancel-checked steps inside one try block: check whether the TAS is already running, issue the start command, then sleep, monitor startup and confirm. Each decisive branch calls controller.setProgress(100, message = "...") followed by controller.setStatus(...), and most of them then return. The finally block calls disconnect(), and only after the try, catch and finally comes reportResult(message). The header comment and the inline comments already admit the consequence: a return inside the try skips the report, so reportResult is reached only on the unconfirmed-start path, the exception path and the cancellation path.

That is backwards for anyone reading the results. The two most common outcomes, "TAS Start complete" and "TAS already running", never reach reportResult, and neither does "Unable to start TAS". Meanwhile two of the paths that do reach it pass an empty string: the catch block sets only the progress text "Errors occurred" and never touches message, and a cancellation skips every branch that would assign it. A failed login is worse: `if (null != connect()) return;` leaves the progress at 0 with "Starting TAS ...", sets no status and reports nothing, so the run looks stalled.

The root cause is that reporting sits after the try statement while the outcomes are decided inside it with early returns. I could remove the returns and thread the flow through flags, but each step is already guarded by `if (!isCanceled())`, and turning the "already running" and "unable to start" exits into fall-throughs would mean wrapping steps 2 and 3 in extra conditions. Moving reportResult(message) into the finally block, right after disconnect(), is much smaller and keeps the early returns readable: every path that enters the try now reports, and the order disconnect-then-report is the same as today. The initial `if (isCanceled()) return;` sits before the try, so a task canceled before it starts still does nothing at all, which is right since no connection was made.

Putting reportResult in the finally block is safe here because the catch takes Throwable, so the finally never runs with an exception pending from the try. If disconnect() itself throws, reportResult is skipped, exactly as the present trailing call is skipped in that case.

With reporting centralised, every branch has to leave a meaningful message behind. Four branches repeat the same pair of calls: progress 100 with a text, then a status. I want one private helper, recordOutcome, that sets progress 100 with the text, sets the status, and returns the text so the branch can write `message = recordOutcome(status, text)`. It keeps progress-before-status ordering as it is now, and it gives the message and the progress the same wording by construction. I give it a name specific enough that it is unlikely to collide with anything TasUpgrader probably declares.

The login failure needs its result held. I capture connect()'s return in a local typed as Object; the existing null comparison shows it is a reference, and Object accepts whatever reference type it probably returns, likely an error text. A non-null value now produces FAILED with "Unable to log in: " followed by that value, progress 100, and then the return, which the finally block turns into disconnect plus report. This is a visible change for callers: the status goes from unset to FAILED.

Cancellation keeps its current status behaviour, which is none; I do not want to invent a status the enum may not have. Every step skips itself once isCanceled() is true, so a canceled run always falls through to the last check, where `!isCanceled()` decides between the unconfirmed-start failure and cancellation. I add the else branch there, setting message to "TAS start canceled". The subtle case stays the same: if cancellation arrives while confirmTasStarted is running and it returns false, the second check sees the cancel and reports cancellation rather than marking the start FAILED.

The catch block keeps progress 95, "Errors occurred" and FAILED, and additionally sets message to "Errors occurred: " plus the exception, so the report carries the cause that today only goes to logInfo. The "// fall through" comment no longer describes anything useful and becomes a note about the report.

Two examples. A TAS that is already up: today isTasRunning() and confirmTasStarted(ports) both pass, progress goes to 100 "TAS already running", status OK_WITH_WARNINGS, the return runs the finally, disconnect happens, and reportResult is never called. Afterwards the same progress and status are set through recordOutcome, disconnect runs, and reportResult("TAS already running") follows. A run canceled during the three-second sleep: today monitorStartup and the confirmation are skipped, no status is set and reportResult("") is called; afterwards the same steps are skipped, no status is set, and reportResult("TAS start canceled") is called.

Comments have to follow the behaviour. The file header currently explains that returns skip the report; it must now say that the finally block reports every outcome after disconnecting. The comments at the already-running branch and the success branch claim reportResult is skipped, and the one after finally says message stays empty on cancellation; all three become false and are rewritten or dropped. The comment about confirmTasStarted not being called when isTasRunning is false, and the one explaining that an unconfirmed start is reported as FAILED, remain accurate.

Callers construct the task the same way, and nothing about the constructor or run's signature changes. What they will notice is that reportResult is now called on success, on an already running TAS, on a refused start and on a failed login, that exceptions and cancellations carry non-empty messages, and that a failed login sets FAILED with progress 100. reportResult probably forwards the message to the execution result; whether its consumers treat a message on a completed run differently still has to be checked.

A test should pin down that each outcome produces exactly one reportResult call after disconnect: already running with OK_WITH_WARNINGS, start refused with FAILED, confirmed start with COMPLETED, unconfirmed start with FAILED, a non-null connect() result with FAILED and its text in the message, an exception from monitorStartup with FAILED and a message starting "Errors occurred: ", and cancellation at each step with no status change and the canceled message.

@@ -1,10 +1,11 @@
 /*
  * Starts the TAS in three cancel-checked steps: check whether it is already up, issue the start
  * command, then wait, monitor startup and confirm it. Each outcome sets a progress value and a
- * result status on the shared controller, and the finally block disconnects on every path once
- * connect() has been called. A return inside the try skips the closing report, so reportResult is
- * reached only on the unconfirmed-start path, the exception path, and paths where cancellation
- * skipped the remaining steps.
+ * result status on the shared controller and leaves a message describing it. The finally block
+ * disconnects on every path once connect() has been called and then passes that message to
+ * reportResult, so every outcome is reported: an already running TAS, a failed login or start
+ * command, a confirmed or unconfirmed start, an exception, and a cancellation that skipped the
+ * remaining steps.
  */
 package com.jalririx.ls.tot;
 
@@ -30,8 +31,14 @@
         try
         {
             controller.setProgress(0, "Starting TAS " + controller.request);
-            if (null != connect())
+            final Object loginError = connect();
+            if (null != loginError)
+            {
+                // A failed login is reported like any other failure instead of ending silently.
+                message = recordOutcome(ExecutionResult.ResultStatus.FAILED,
+                    "Unable to log in: " + loginError);
                 return;
+            }
             logInfo("Logged in");
             //--------------------------------------------------------
             // Step 1: Check if already running.
@@ -46,10 +53,10 @@
                 controller.log("TAS is running = " + running + "\n");
                 if (running)
                 {
-                    controller.setProgress(100, message = "TAS already running");
-                    // An already running TAS is a warning, not a failure, and this return skips
-                    // reportResult.
-                    controller.setStatus(ExecutionResult.ResultStatus.OK_WITH_WARNINGS);
+                    // An already running TAS is a warning, not a failure; the finally block still
+                    // reports it.
+                    message = recordOutcome(ExecutionResult.ResultStatus.OK_WITH_WARNINGS,
+                        "TAS already running");
                     return;
                 }
             }
@@ -61,8 +68,8 @@
                 controller.setProgress(15, "Starting TAS");
                 if (!startTas())
                 {
-                    controller.setProgress(100, message = "Unable to start TAS");
-                    controller.setStatus(ExecutionResult.ResultStatus.FAILED);
+                    message = recordOutcome(ExecutionResult.ResultStatus.FAILED,
+                        "Unable to start TAS");
                     return;
                 }
                 controller.setProgress(25, "Startup initiated");
@@ -81,16 +88,21 @@
             // reported.
             if (!isCanceled() && confirmTasStarted(ports))
             {
-                controller.setProgress(100, message = "TAS Start complete");
-                // Success returns here, so the message appears only as progress text and
-                // reportResult below is not called.
-                controller.setStatus(ExecutionResult.ResultStatus.COMPLETED);
+                // Success returns here; the finally block reports the completion message.
+                message = recordOutcome(ExecutionResult.ResultStatus.COMPLETED,
+                    "TAS Start complete");
                 return;
             }
             if (!isCanceled())
             {
-                controller.setProgress(100, message = "Unable to confirm TAS started");
-                controller.setStatus(ExecutionResult.ResultStatus.FAILED);
+                message = recordOutcome(ExecutionResult.ResultStatus.FAILED,
+                    "Unable to confirm TAS started");
+            }
+            else
+            {
+                // Every step is skipped once canceled, so a canceled run always ends up here. No
+                // status is set, but the report says why the remaining steps did not run.
+                message = "TAS start canceled";
             }
         }
         catch (final Throwable e)
@@ -100,14 +112,25 @@
             logInfo("StackTrace: " + AppLog.getStackTrace(e));
             controller.setProgress(95, "Errors occurred");
             controller.setStatus(ExecutionResult.ResultStatus.FAILED);
-            // fall through
+            // The report carries the cause, not just the progress text.
+            message = "Errors occurred: " + e;
         }
         finally
         {
             disconnect();
+            // Reporting here covers the returns inside the try as well as the fall-through paths.
+            reportResult(message);
         }
-        // message is still empty when cancellation skipped the later steps, since no branch above
-        // sets it then.
-        reportResult(message);
+    }
+
+    /**
+     * Records a final outcome: sets the progress to 100 with the given text and the given status,
+     * and returns the text so that it becomes the message passed to reportResult.
+     */
+    private String recordOutcome(final ExecutionResult.ResultStatus status, final String text)
+    {
+        controller.setProgress(100, text);
+        controller.setStatus(status);
+        return text;
     }
 }
